On the order confirmation list every medicine row of every provider is always shown. When one provider supplies many medicines, the buyer has to scroll past all of them to reach that provider's remark box or the next provider, so checking subtotals and delivery fees across providers is tedious. Let the buyer tap a provider's heading to fold its medicine rows away and tap again to bring them back. The heading should show which state it is in, and the subtotal, item count, delivery fee and remark must stay available while folded. Everything starts unfolded.

The confirmation list is built from groups: a receiver row first, then one group per provider with a header, its medicine rows and a footer holding the remark box. For a provider group, getChildrenCount returns the full size of that provider's list, and nothing can make it return less. The length of the screen is therefore fixed by the cart, and the buyer has no way to shorten it.

That matters most at the point of confirming. The facts that differ per provider are in the header: name, purchase amount with item count, and delivery fee. The one input per provider is in the footer. With thirty medicines in a group those two are thirty rows apart, and comparing two providers means scrolling through rows that the buyer probably reviewed in the cart already.

Folding fits the existing structure well, because the header already summarises what would be hidden. The count text is made from shopCartDrugInfos.size(), not from getChildrenCount, so it keeps describing the whole group when fewer rows are on screen. I only need getChildrenCount to return 0 for a folded group and leave the header and footer where they are. The underlying lists are never touched, so folding stays a matter of display and cannot drop an item from the order.

I considered hiding the footer as well, which would make a folded group a single line. I decide against it: the remark box is one of the things the buyer is trying to reach, and a remark already typed should not vanish from the confirmation screen. Starting large groups folded is another option, but it would hide medicines the buyer has not asked to hide, so every group starts unfolded and the first display has the same rows as today.

The folded state needs a key. Group position is the easy choice, but it only says where a provider happens to sit. The SparseArray is keyed by provider ID in ascending order, so if a provider ever leaves the array, the later ones all move up by one and a position-based flag would land on the wrong one. Storing the flag in a SparseBooleanArray under keyAt(groupPosition - 1) ties it to the provider itself. A missing key reads as false, which gives the unfolded default without any set-up.

For refreshing the list, notifyDataSetChanged would be the shortest call, but it rebinds everything, including the remark boxes. A buyer who is typing a remark and taps a heading could lose focus and the keyboard. Reporting just the range of medicine rows that appears or disappears leaves the other rows bound and gives the normal insert and remove animation. The price is that I have to work out the flat position of the first medicine row.

That position is the sum of the rows of all earlier groups plus one for the group's own header. Each earlier group contributes its header if it has one, its current child count and its footer if it has one. Because I take the child count from getChildrenCount, earlier groups that are folded count as zero medicine rows. The number of rows to insert or remove has to come from the list itself, since getChildrenCount gives 0 for a folded group and would announce an empty insertion.

Take two providers, the first with three medicines and the second with two. Today the list is always ten rows: the receiver at 0, the first header at 1, medicines at 2 to 4, the footer at 5, the second header at 6, medicines at 7 and 8, and the footer at 9. Tapping the first heading now reports three rows removed from position 2, and seven rows remain. The first heading still counts three items, because that number is read from the list.

If the buyer then folds the second provider, the earlier groups contribute one row for the receiver and two for the folded first provider, so its first medicine is at 4. Two rows are removed from there and five rows are left. Unfolding the first provider again inserts three rows at 2. If I used the list sizes for earlier groups, the second fold would be reported at 7, past the end of its own medicines, and RecyclerView could fail on the mismatch.

The buyer also has to see that the heading reacts. I put a small triangle in front of the provider name, pointing down when unfolded and right when folded. A compound drawable on the name view would look a bit more polished, but setting one could replace an icon the layout already gives that view. Leading text carries no such risk, and being at the front it survives if a long name is cut off at the end. The visible cost is that every provider name now starts with a mark.

The name itself needs one small care. Passing a null name to setText shows an empty label today, while joining null to the mark would print the word null. The title helper therefore treats a missing name as empty text. That keeps the present outcome for such a provider, apart from the mark in front, and it is the only place where the name is combined with anything.

The header is not part of the range I report, so it is not rebound by the tap. The click handler therefore toggles the group and then writes the title again on the view it already holds. When a header is recycled for another provider, the bind replaces the listener and sets the title from that provider's state. Capturing groupPosition in the listener is sound, because folding changes how many rows a group has and never how many groups there are or their order.

Callers are unaffected in how they use the class: ConfirmPurchaseActivity still constructs the adapter with itself and its SparseArray, and the constructor keeps its signature. Two things remain to be checked. The grouped adapter base class should recalculate its structure after range notifications, which it probably does through its own data observer. Also, the activity presumably installs no header click listener of its own, because this one would take its place on the row.

A test should pin the numbers above. With lists of three and two items, getChildrenCount gives 3 and 2 before any tap, 0 for a group after one tap on its heading, and the full size after a second. It should record the notified ranges for folding the first group and then the second, expecting start 2 with three rows and start 4 with two. One more case should remove the first provider's key and confirm that the second keeps its own state. On a device it is worth checking that the triangles render and that a half-typed remark keeps its focus.

@@ -6,6 +6,8 @@
  * open the detail screen, and a footer whose remark box writes into every item of that provider.
  * Those writes change the shared ShopCartDrugInfo objects, so the activity sends them when it
  * builds the order.
+ * Tapping a provider header folds that provider's medicine rows away or brings them back. Folding
+ * is display state only: the header figures and the remark keep covering every item of the provider.
  */
 package com.torvodex.yizhida.activity.medicinemall.cart;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
      */
     private SparseArray<ArrayList<ShopCartDrugInfo>> arrayListSparseArray = new SparseArray<>();
 
+    /**
+     * Marks shown in front of the provider name: a triangle pointing down while the medicine rows
+     * are shown, and one pointing right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Providers whose medicine rows are folded away, by provider ID (the key used in
+     * arrayListSparseArray). A provider without an entry is unfolded, so all groups start open.
+     */
+    private final SparseBooleanArray collapsedProviders = new SparseBooleanArray();
+
     public ConfirmOrderAdapter(ConfirmPurchaseActivity context, SparseArray<ArrayList<ShopCartDrugInfo>> arrays) {
         super(context);
         mActivity = context;
@@ -74,6 +90,11 @@
         }
         // Provider groups start at 1, so group 1 maps to valueAt(0). Group order follows the
         // SparseArray's ascending provider-ID keys.
+        // A folded group reports no medicine rows. Its header and footer stay in the list, so the
+        // subtotal and the remark box remain in reach.
+        if (isCollapsed(groupPosition)) {
+            return 0;
+        }
         return arrayListSparseArray.valueAt(groupPosition - 1).size();
     }
 
@@ -156,7 +177,16 @@
             }
         }
         tvFreightList.setText(expressFeeStr);
-        tvProvider.setText(shopCartDrugInfo.getProviderName());
+        String providerName = shopCartDrugInfo.getProviderName();
+        bindProviderTitle(tvProvider, providerName, groupPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupPosition);
+                // Only the medicine rows are notified, so the header refreshes its own mark.
+                bindProviderTitle(tvProvider, providerName, groupPosition);
+            }
+        });
         String purchaseAmount = StringUtils.addYuanUnit(amount);
         // Builds the amount followed by a space and the count of items in this group.
         String replace = purchaseAmount + " " + mContext.getString(R.string.medicine_count, shopCartDrugInfos.size());
@@ -279,4 +309,58 @@
             return CHILD_MEDICINE;
         }
     }
+
+    /**
+     * Tells whether a provider group (1 or higher) is folded. The state is looked up by provider ID
+     * and not by group position, so it stays with its provider if the groups before it change.
+     */
+    private boolean isCollapsed(int groupPosition) {
+        return collapsedProviders.get(arrayListSparseArray.keyAt(groupPosition - 1));
+    }
+
+    /**
+     * Shows the provider name behind the mark for the group's current state.
+     */
+    private void bindProviderTitle(TextView tvProvider, String providerName, int groupPosition) {
+        String mark = isCollapsed(groupPosition) ? MARK_COLLAPSED : MARK_EXPANDED;
+        tvProvider.setText(mark + (providerName == null ? "" : providerName));
+    }
+
+    /**
+     * Folds or unfolds one provider group. Only the range of its medicine rows is notified, so the
+     * remark boxes are not rebound and one that is being edited can keep its focus.
+     */
+    private void toggleGroup(int groupPosition) {
+        int providerId = arrayListSparseArray.keyAt(groupPosition - 1);
+        // Read from the list itself, because getChildrenCount gives 0 for a folded group.
+        int medicineCount = arrayListSparseArray.valueAt(groupPosition - 1).size();
+        int firstPosition = getFirstMedicinePosition(groupPosition);
+        if (isCollapsed(groupPosition)) {
+            collapsedProviders.delete(providerId);
+            notifyItemRangeInserted(firstPosition, medicineCount);
+        } else {
+            collapsedProviders.put(providerId, true);
+            notifyItemRangeRemoved(firstPosition, medicineCount);
+        }
+    }
+
+    /**
+     * Position in the flat list of the group's first medicine row. For example, the receiver row is
+     * at 0 and the first provider header at 1, so group 1 gives 2.
+     */
+    private int getFirstMedicinePosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasHeader(i)) {
+                position++;
+            }
+            // Folded groups before this one count with 0 medicine rows here.
+            position += getChildrenCount(i);
+            if (hasFooter(i)) {
+                position++;
+            }
+        }
+        // Step over the group's own header.
+        return position + 1;
+    }
 }
